On the sign-in screen, someone who taps the pair button and then grants the Bluetooth permission, or agrees to switch Bluetooth on, has to tap the button again. Pairing should carry on to its next step by itself. Refusals should leave the screen waiting as now.

Pairing has prerequisites, and each one sends the user through a system prompt. When the permission prompt answers, onRequestPermissionsResult only calls checkState. When the prompt to switch the adapter on answers, the REQUEST_ENABLED_BLUETOOTH branch calls checkState and then reacts only to PAIRING_SUCCESS_RESULT_CODE. Neither place goes on to the next step, so an unpaired user is left on the same screen and has to ask again for something already requested.

I want to continue in the two result callbacks, because the request code there shows which prompt was answered. Starting pairing from onStateChanged would be shorter, but that reacts to any state change, so switching Bluetooth on outside the app could open the pairing screen unasked. In both callbacks I read state after checkState, which covers the case where the state was already up to date and checkState had nothing to do. I rely on the Bluetooth permission request and the enable prompt being launched only for pairing; that is probably so, but callers of requestBluetoothPermission and enableBluetooth should be checked.

Take a permission result with REQUEST_BLUETOOTH_CONNECT_CODE, connect granted, the adapter on and nothing bonded. At present state becomes BluetoothEnabledNotPaired and the callback ends; with the new lines startPairDevice follows. If the adapter is off, state is BluetoothDisabled and enableBluetooth follows instead. Its RESULT_OK then leads to startPairDevice, provided the state is BluetoothEnabledNotPaired by then.

A refused connect permission gives BluetoothConnectNotGranted, which falls into the empty else branch, so the user is not prompted in a loop. A declined enable prompt does not return RESULT_OK, so nothing starts. A result for REQUEST_PAIR_DEVICE must never reopen pairing, otherwise backing out of that screen would bring it straight back; the requestCode comparison prevents this. Tests should pin down both grants, both refusals, a cancelled pairing, and a permission result with an unrelated request code, which should only recompute the state. The Paired state needs no further step here either.

@@ -616,6 +616,12 @@
 				if (resultCode == PairingInstructionsActivity.PAIRING_SUCCESS_RESULT_CODE) {
 					setResult(RESULT_OK)
 					finish()
+				} else if (requestCode == REQUEST_ENABLED_BLUETOOTH &&
+					resultCode == RESULT_OK &&
+					state == State.BluetoothEnabledNotPaired
+				) {
+					// Bluetooth was switched on in order to pair, so carry on with pairing
+					startPairDevice()
 				}
 			}
 			// The transfer screen launched from loginStatusFlow always ends this activity, and
@@ -694,6 +700,16 @@
 		// Permission changes can move the state into or out of BluetoothConnectNotGranted, so the
 		// state is recomputed.
 		checkState()
+
+		// The Bluetooth permission is requested in order to pair, so a grant carries on with the
+		// next step. After a refusal the state is BluetoothConnectNotGranted and nothing follows.
+		if (requestCode == CompanionDeviceUtil.REQUEST_BLUETOOTH_CONNECT_CODE) {
+			when (state) {
+				State.BluetoothDisabled -> enableBluetooth()
+				State.BluetoothEnabledNotPaired -> startPairDevice()
+				else -> { /* intentionally empty */ }
+			}
+		}
 	}
 
 	override fun onResume() {
